The selection-based getMeta overload ignores its arguments and always returns an empty set. A caller who wants image metadata for a set of items gets nothing, and has to know the item URIs up front and ask for them one by one. This getter should answer a selection query too: run it once against the given URI and return an ImageMeta for every image row it yields, built the same way as the per-URI path. For items outside the MediaStore, the rotation angle and size must come from each row's own item.

Today only one of the two getMeta overloads does any work. The list-based one queries each URI with no projection, selection or sort order, moves to the first row, checks the mime type with MetaGetterCommon.isImage, and builds an ImageMeta from the _id, width, height, datetaken and orientation columns. The selection-based overload is a stub. Its comment says "Not supported" and its body returns a new HashSet, so every argument is dropped. A caller that has a content URI and a filter gets an empty set back, with no sign that anything was skipped.

The cause is that the row-to-ImageMeta logic sits inline inside the list loop, tied to that loop's local variables and to its single moveToFirst. Nothing can reach it from the other overload. So my first step is to pull that logic out into a private static helper, readImageMeta. It works on whatever row the cursor currently stands on and returns the ImageMeta, or null when the mime type is not an image. Both overloads then call the helper from their own loops. The six getColumnIndex lookups go into a small private ColumnIndexes holder that is built once per cursor. That keeps the helper's parameter list short and keeps the lookups out of the per-row path.

One alternative is to copy the inline block into the second overload. I reject that. The non-MediaStore and MediaStore branches, the width and height fallback and the -1 constructor argument would then live in two places that could drift apart. Another alternative is to have the selection overload collect the row ids, build item URIs, and hand them to the list overload. I reject that too. It would query the provider once per row even though the first query already returned every column, and the list overload would append the id a second time, since it appends to whatever URI it is given.

One real difference between the two callers has to be kept. In the list path, the non-MediaStore branch reads the angle and the image rect from the queried URI, not from the id-appended one. The existing comment says so explicitly, and I must not change what the list overload returns. In the selection path, the queried URI is a collection. Calling getOrientationAngle or getImageRect on a collection URI makes no sense, because each row is its own item. The helper therefore takes the queried URI plus a boolean, readFromQueriedUri. When it is true, the content is read from the queried URI, which keeps today's list behaviour. When it is false, the content is read from Uri.parse(imageUri), the item URI with the row's id appended. The MediaStore branch needs no such switch. It already uses the orientation column and resolves the path from the item URI.

Example for the list path: an item URI U whose first row has _id 42, mime type image/jpeg, and is not a MediaStore item. Under the present lines, imageUri is U followed by /42, and the angle and rect come from U. Under the new lines, readImageMeta is called with U and true. imageUri is still U followed by /42, contentUri resolves to U, and the angle and rect are read from U exactly as before. The width and height columns remain the fallback when getImageRect returns null, and path stays empty. The list overload still reads only the first row, still skips null cursors, and still closes the cursor in finally. Its result is unchanged.

Example for the selection path: a collection URI C whose query returns three rows, image/jpeg with _id 7, image/png with _id 9, and a video with _id 11. Under the present lines the result is empty. Under the new lines, the while loop over moveToNext visits all three rows. The helper returns ImageMetas whose URIs are C followed by /7 and C followed by /9, and returns null for the video row, which is skipped. If those items are not MediaStore ones, their angles and sizes are read from C/7 and C/9 rather than from C.

The loop uses moveToNext starting from the cursor's initial position before the first row. An empty cursor therefore yields an empty set without a separate moveToFirst check. A null cursor yields an empty set as well. The cursor is closed in a finally block that mirrors the list overload, so a throw from the provider or from BitmapUtil while reading a row does not leak it.

sortOrder is passed through to the query, but the result is a HashSet, so the order does not survive. I state that in the overload's Javadoc rather than changing the return type. Set<ImageMeta> is fixed by IMetaGetter, and swapping in a LinkedHashSet would be a choice the interface does not promise. As in the list path, rows that ImageMeta.equals treats as equal collapse into one entry. I keep that comment next to the add in the list loop, where it was.

The column lookups behave as before. getColumnIndex returns -1 for a missing column and the subsequent getString or getInt on -1 behaves however the cursor implementation handles it. I do not add guards here. The list path has none today, and the selection path queries the same provider with the same null projection, so it sees the same columns.

Several comments become stale and have to be fixed. The top-of-file description says the selection overload returns an empty set. That sentence now has to describe the single query, the same image filtering, and reading the content from each row's item URI. The overload's Javadoc says the arguments are ignored, which is no longer true, and the "Not supported." comment goes. The long explanatory comments in the list loop, about id 42 and the non-MediaStore fallback, move onto the helper, where the code they describe now lives. They are reworded to mention the flag.

Callers see exactly one difference: the selection overload now returns populated results and can propagate whatever the provider query or the image readers throw, just as the list overload already can. supportedUris and SUPPORTED_URIS are untouched. The proxy that collects supported URIs by calling supportedUris on a new instance keeps compiling and keeps getting the same one-element unmodifiable set. No public name changes. ColumnIndexes and readImageMeta are private.

A test should pin down several things. With a fake provider returning image rows with ids 7 and 9 and a non-image row with id 11, the selection overload must return two metas with URIs ending in /7 and /9 and none for 11. The selection, selectionArgs and sortOrder must reach the resolver's query unchanged. A null cursor and an empty cursor must give an empty set, and the cursor must be closed even when reading a row throws. For non-MediaStore rows, the selection overload must read the angle and rect from the id-appended URI. A companion test must confirm that the list overload still reads them from the queried URI, and still ignores every row after the first.

For a MediaStore collection the selection path sets angle from the orientation column and calls PhotoUtil.getPath on each item URI, exactly as the list path's MediaStore branch does. That keeps the two overloads consistent for the same item.

@@ -3,8 +3,10 @@
  * only the first row, and turns each row whose mime type MetaGetterCommon.isImage accepts into an
  * ImageMeta. When the item URI is not a MediaStore one, the rotation angle and size come from the
  * content itself. When it is a MediaStore URI, they come from the row's columns, and a file path
- * is also resolved. supportedUris exposes the single content URI this getter answers for, and the
- * selection-based getMeta overload returns an empty set.
+ * is also resolved. supportedUris exposes the single content URI this getter answers for. The
+ * selection-based getMeta overload runs one query with the given selection and turns every image
+ * row into an ImageMeta the same way, except that for non-MediaStore items the rotation angle and
+ * size come from each row's own item URI rather than from the queried one.
  */
 package com.velnenor.moviecreator.rmm.meta.image;
 
@@ -44,6 +46,27 @@
         SUPPORTED_URIS = Collections.unmodifiableSet(uris);
     }
 
+    /**
+     * Column positions of the fields read from a cursor, looked up once per cursor.
+     */
+    private static final class ColumnIndexes {
+        final int mimeType;
+        final int id;
+        final int width;
+        final int height;
+        final int dateTaken;
+        final int orientation;
+
+        ColumnIndexes(Cursor cursor) {
+            mimeType = cursor.getColumnIndex("mime_type");
+            id = cursor.getColumnIndex("_id");
+            width = cursor.getColumnIndex("width");
+            height = cursor.getColumnIndex("height");
+            dateTaken = cursor.getColumnIndex("datetaken");
+            orientation = cursor.getColumnIndex("orientation");
+        }
+    }
+
     @Override
     public Set<String> supportedUris() {
         return SUPPORTED_URIS;
@@ -59,57 +82,15 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null) {
-                    int indexMimetype = cursor.getColumnIndex("mime_type");
-                    int indexId = cursor.getColumnIndex("_id");
-                    int indexWidth = cursor.getColumnIndex("width");
-                    int indexHeight = cursor.getColumnIndex("height");
-                    int indexDatetaken = cursor
-                            .getColumnIndex("datetaken");
-                    int indexOrientation = cursor
-                            .getColumnIndex("orientation");
-                    // Only the first row is read; an empty cursor adds nothing for this URI.
+                    ColumnIndexes indexes = new ColumnIndexes(cursor);
+                    // Only the first row is read; an empty cursor adds nothing for this URI. The
+                    // angle and size of a non-MediaStore item are read from the queried URI.
                     if (cursor.moveToFirst()) {
-                        String mimeType = cursor.getString(indexMimetype);
-                        if (MetaGetterCommon.isImage(mimeType)) {
-                            int id = cursor.getInt(indexId);
-                            int height;
-                            int width;
-                            int angle;
-                            long dateTaken = cursor.getLong(indexDatetaken);
-                            int orientation = cursor.getInt(indexOrientation);
-                            // The row's _id is appended to the queried URI, so id 42 gives the
-                            // queried URI followed by /42. That string is what ImageMeta stores
-                            // and what isMediaStore tests.
-                            String imageUri = ContentUris.withAppendedId(uri, id).toString();
-                            String path = "";
-                            // For non-MediaStore items, the angle and the size are read from the
-                            // queried URI itself, not from the id-appended one. The width and
-                            // height columns are the fallback when getImageRect returns null, and
-                            // path stays empty.
-                            if (!ContentsCheckUtil.isMediaStore(Uri.parse(imageUri))) {
-                                angle = ContentsCheckUtil.getOrientationAngle(context, uri);
-                                Rect rect = BitmapUtil.getImageRect(context.getContentResolver(),
-                                        uri);
-                                if (rect != null) {
-                                    width = rect.width();
-                                    height = rect.height();
-                                } else {
-                                    width = cursor.getInt(indexWidth);
-                                    height = cursor.getInt(indexHeight);
-                                }
-                            } else {
-                                // MediaStore items take the orientation column as the angle and
-                                // get a file path from PhotoUtil.getPath.
-                                angle = orientation;
-                                width = cursor.getInt(indexWidth);
-                                height = cursor.getInt(indexHeight);
-                                path = PhotoUtil.getPath(context, Uri.parse(imageUri));
-                            }
-                            // -1 is passed as the second constructor argument. Because images is a
-                            // HashSet, entries that ImageMeta.equals treats as equal are kept only
-                            // once.
-                            images.add(new ImageMeta(imageUri, -1, width, height, dateTaken, angle,
-                                    path));
+                        ImageMeta meta = readImageMeta(context, cursor, indexes, uri, true);
+                        // Because images is a HashSet, entries that ImageMeta.equals treats as
+                        // equal are kept only once.
+                        if (meta != null) {
+                            images.add(meta);
                         }
                     }
                 }
@@ -123,13 +104,80 @@
     }
 
     /**
-     * The selection-based query is not handled: the arguments are ignored and a new empty set is
-     * returned on each call.
+     * Builds an ImageMeta from the row the cursor stands on, or returns null when the row's mime
+     * type is not accepted by MetaGetterCommon.isImage. The row's _id is appended to queriedUri,
+     * so id 42 gives queriedUri followed by /42; that string is what ImageMeta stores and what
+     * isMediaStore tests. For non-MediaStore items, the angle and the size are read from
+     * queriedUri itself when readFromQueriedUri is true, and from the id-appended URI otherwise.
+     */
+    private static ImageMeta readImageMeta(Context context, Cursor cursor, ColumnIndexes indexes,
+            Uri queriedUri, boolean readFromQueriedUri) {
+        String mimeType = cursor.getString(indexes.mimeType);
+        if (!MetaGetterCommon.isImage(mimeType)) {
+            return null;
+        }
+        int id = cursor.getInt(indexes.id);
+        int height;
+        int width;
+        int angle;
+        long dateTaken = cursor.getLong(indexes.dateTaken);
+        int orientation = cursor.getInt(indexes.orientation);
+        String imageUri = ContentUris.withAppendedId(queriedUri, id).toString();
+        String path = "";
+        if (!ContentsCheckUtil.isMediaStore(Uri.parse(imageUri))) {
+            // The width and height columns are the fallback when getImageRect returns null, and
+            // path stays empty.
+            Uri contentUri = readFromQueriedUri ? queriedUri : Uri.parse(imageUri);
+            angle = ContentsCheckUtil.getOrientationAngle(context, contentUri);
+            Rect rect = BitmapUtil.getImageRect(context.getContentResolver(), contentUri);
+            if (rect != null) {
+                width = rect.width();
+                height = rect.height();
+            } else {
+                width = cursor.getInt(indexes.width);
+                height = cursor.getInt(indexes.height);
+            }
+        } else {
+            // MediaStore items take the orientation column as the angle and get a file path from
+            // PhotoUtil.getPath.
+            angle = orientation;
+            width = cursor.getInt(indexes.width);
+            height = cursor.getInt(indexes.height);
+            path = PhotoUtil.getPath(context, Uri.parse(imageUri));
+        }
+        // -1 is passed as the second constructor argument.
+        return new ImageMeta(imageUri, -1, width, height, dateTaken, angle, path);
+    }
+
+    /**
+     * Runs a single query on the given URI with the given selection, arguments and sort order,
+     * and turns every row whose mime type MetaGetterCommon.isImage accepts into an ImageMeta. The
+     * result is a HashSet, so the sort order does not survive in it. A null or empty cursor gives
+     * an empty set.
      */
     @Override
     public Set<ImageMeta> getMeta(Context context, Uri uri, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Not supported.
-        return new HashSet<ImageMeta>();
+        Set<ImageMeta> images = new HashSet<ImageMeta>();
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
+                sortOrder);
+        try {
+            if (cursor != null) {
+                ColumnIndexes indexes = new ColumnIndexes(cursor);
+                // Every row is read. Each row stands for its own item, so the angle and size of a
+                // non-MediaStore item are read from the id-appended URI, not from the queried one.
+                while (cursor.moveToNext()) {
+                    ImageMeta meta = readImageMeta(context, cursor, indexes, uri, false);
+                    if (meta != null) {
+                        images.add(meta);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
     }
 }
